The first test's name promises that both the push and its group summary open NotificationActivity, yet only the push's own tap intent is checked. The summary is counted but never inspected. The chat-screen case likewise asserts only that no non-summary notification exists. On the tap side, only a chat url longer than the logging limit is covered, so nothing shows that a shorter url is logged whole or that a non-chat link skips the live_chat event. The suite should be able to inspect the summary directly and cover these cases.

Every lookup of a posted notification goes through posted(). It streams the shadow NotificationManager's notifications, drops any that carry FLAG_GROUP_SUMMARY, and returns the first one left. That suits most cases, but it leaves the summary with no way to be examined. The first test therefore checks the summary only indirectly, through getAllNotifications().size() being 2. Its name, pushWithAlertPostsNotificationAndSummaryThatOpenNotificationActivity, claims more than the body checks: only notification.contentIntent is unwrapped. A summary with the wrong group or a tap intent aimed somewhere else would still pass.

The chat-screen test has a similar blind spot. assertNull(receive(chat)) proves no ordinary notification appeared, because receive goes through posted(). A summary posted on its own would go unnoticed, since posted() filters it out. The comment above that assertion says no notification is posted, and the test should say so about the summary as well.

I want a lookup that picks the summary in the same way posted() picks the push. I'll turn the filter into a private find(boolean summary) that keeps a notification when its FLAG_GROUP_SUMMARY bit matches the argument. posted() becomes find(false) and summary() becomes find(true). The predicate ((flags & FLAG_GROUP_SUMMARY) != 0) == summary gives exactly the old behaviour for false, so every current caller of posted(), including the polling loop in awaitNotification, behaves as before. The comment on posted() changes to say it delegates, and the sentence about skipping summaries moves to find.

I considered writing a second stream with the flag test inverted instead of a shared method. Two near-identical filters could drift apart, and a single method with a boolean keeps both lookups beside the one place the flag is read. I also considered looking the summary up by a notification id through getNotification. Only NOTIFICATION_ID is exposed as a notification id from ParseReceiver, and the summary's id is probably something else, so the flag is the only reliable handle.

With summary() in place, the first test can assert that the summary is non-null, that its group equals ParseReceiver.NOTIFICATION_GROUP_KEY, and that the intent saved in its contentIntent targets NotificationActivity. I deliberately do not assert that the summary carries the whole payload. The test name only promises that it opens NotificationActivity, and pinning the extra would go beyond what it claims. In the chat test, after assertNull(receive(chat)), I add assertNull(summary()). receive cancels everything first, so any summary found would have to belong to that push.

On the tap side, tapLogsAnalyticsAndOpensMainActivityWithThePush sends a 131-character chat url and expects it cut to its first 97 characters, followed by a live_chat entry. Two neighbouring cases are untested. The first is a url at exactly the limit, which should be logged in full. The second is a url that is not a chat link, which probably should not produce the live_chat event, judging by the existing comment that it is the chat url that adds it. One new test covers both. It builds "app://show/" plus 86 y's, which is 11 plus 86, or 97 characters. It sends the OPEN broadcast with pushStatusId 7 and alert "Listen now". It then expects the single entry "push_notification_tap {alert_id=7, message=Listen now, source=push_notification, url=" followed by the whole url and "}", with nothing after it, and MainActivity opened with the payload under the same exact flags.

Today, truncating a url of exactly the limit would leave the existing long-url test passing. A url of 97 characters logged as its first 96 would go unnoticed, and so would a live_chat entry logged for every url. Under the new test, the first mistake produces a url ending one y short, and the second adds a second list element. Either way the List.of comparison fails. The map order in the expected string follows the order the existing expectations already use, which is probably sorted keys.

No existing assertion is weakened. posted() returns the same notifications, and the receiver under test is untouched.

@@ -76,10 +76,19 @@
     }
 
     private Notification posted() {
-        // Skips the group summary, which carries FLAG_GROUP_SUMMARY, and returns the first
-        // remaining notification.
+        return find(false);
+    }
+
+    /** Returns the posted group summary, or null if none was posted. */
+    private Notification summary() {
+        return find(true);
+    }
+
+    private Notification find(boolean summary) {
+        // The group summary carries FLAG_GROUP_SUMMARY; returns the first notification whose flag
+        // matches the one asked for.
         return shadowOf(notificationManager).getAllNotifications().stream()
-                .filter(notification -> (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0).findFirst().orElse(null);
+                .filter(notification -> ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) == summary).findFirst().orElse(null);
     }
 
     private void assertOpenedMainActivityWith(String pushData) {
@@ -107,6 +116,12 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(push, tap.getStringExtra("com.parse.Data"));
+        // The summary shares the group and, when tapped, also opens NotificationActivity.
+        Notification summary = summary();
+        assertNotNull(summary);
+        assertEquals(ParseReceiver.NOTIFICATION_GROUP_KEY, summary.getGroup());
+        Intent summaryTap = shadowOf(summary.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), summaryTap.getComponent().getClassName());
     }
 
     @Test
@@ -149,6 +164,8 @@
         // While the chat screen shows, no notification is posted; the message goes out as an
         // ACTION_RESP_MESSAGE broadcast instead.
         assertNull(receive(chat));
+        // Not even a group summary is posted for it.
+        assertNull(summary());
         Intent message = shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> ParseReceiver.ACTION_RESP_MESSAGE.equals(intent.getAction())).findFirst().get();
         assertEquals("Morning Show", message.getStringExtra("deepLinkShowName"));
@@ -204,6 +221,18 @@
     }
 
     @Test
+    public void tapWithANonChatUrlAtTheLimitLogsItWholeWithoutAChatEntry() {
+        // The url is 97 characters (11 of prefix and 86 y's), so the log keeps all of it.
+        String url = "app://show/" + "y".repeat(86);
+        String push = "{\"alert\":\"Listen now\",\"url\":\"" + url + "\",\"pushStatusId\":\"7\"}";
+        send("com.parse.push.intent.OPEN", push);
+
+        // Only the tap event is logged; a url that is not a chat link adds no live_chat entry.
+        assertEquals(List.of("push_notification_tap {alert_id=7, message=Listen now, source=push_notification, url=" + url + "}"), analytics());
+        assertOpenedMainActivityWith(push);
+    }
+
+    @Test
     public void tapWithoutPushDataDoesNothing() {
         // With a null payload, nothing is opened and nothing is logged.
         send("com.parse.push.intent.OPEN", null);
